The CSRF helper can look up a session's guard and install one, but it cannot take one away. `installGuard` deliberately keeps whatever guard is already in the session. Code that needs a fresh guard, for example after login or logout, or when tearing down protection for a session, has to know the session attribute key and remove it by hand. That duplicates the helper's keying rule.

The helper should offer removal for the same inputs it offers lookup: the current logging context, a request, or a session. Removal should hand back the guard it removed. It should never create a session.

The helper's lookups form a chain. The no-argument `getCSRFGuard()` resolves the request from `LoggingContextStore.getLoggingContext()`. The request overload resolves the session with `getSession(false)`. The session overload reads the attribute whose name is `CSRFConfigurationManager.get().getCSRFTokenTagName()`. `installGuard` builds on this. It returns the existing guard if the lookup finds one. Otherwise it creates a guard through `SecurityModelFactory` and calls `guard.install(session)`, which, according to the comment at the lookup, writes under the same key.

The gap is that the chain only runs one way. Because `installGuard` returns an existing guard untouched, no sequence of calls on this class yields a new guard for a session that already has one. Consider a caller that wants to discard the current guard, such as code reacting to a login or logout. Today it has to call `session.removeAttribute` itself with a key it must fetch from `CSRFConfigurationManager`. That spreads the keying rule beyond the one class whose job is to encapsulate it. The existing comment already warns that the key is tied to a configuration property, which is one more reason not to have it repeated elsewhere.

So I want removal that mirrors lookup, with three overloads for the same three inputs. `removeCSRFGuard()` uses the logging context, `removeCSRFGuard(HttpServletRequest)` uses the request, and `removeCSRFGuard(HttpSession)` uses the session. Each returns the guard it removed, or `null` if there was nothing to remove, matching the null-tolerant style of the getters. The context and request overloads delegate downward exactly as the getters do. The request overload uses `getSession(false)`, so asking to remove a guard never creates a session as a side effect.

The session overload is where the work happens. I first call `getCSRFGuard(session)`. That handles a `null` session and gives me the value to return. Only if a guard was found do I call `session.removeAttribute` with the guard key. Since `getCSRFGuard(session)` returns `null` for a `null` session, a non-null guard implies a non-null session, so the removal needs no separate session check. If the attribute is absent, nothing is touched and `null` comes back.

For the key, I could simply repeat `CSRFConfigurationManager.get().getCSRFTokenTagName()` in the remover. I prefer a small private accessor that both the lookup and the removal call. Then "read under this key" and "remove under this key" cannot drift apart if someone later changes how the key is derived. The lookup line changes to call the accessor, but the value it reads is identical, so its behaviour stays the same. I also update the comment beside it so it names the new remover alongside install().

I am deliberately not calling any teardown method on the guard itself. The only thing the helper knows about `ICSRFGuard` from this class is `install(HttpSession)`. Installation probably amounts to storing the guard under that attribute, as the existing comment implies. Removing the attribute is therefore the honest inverse at this level. Anything the guard holds beyond that is its own business, and the returned instance lets a caller do more if it needs to.

Another option would be a "reinstall" or "force" flag on `installGuard`. I decided against it. It would change the contract of a method whose javadoc explicitly promises to keep an existing guard, and it would only cover replacement, not plain removal. A separate removal operation composes cleanly: remove, then install. I add a sentence to the `installGuard` javadoc pointing there, so the "will not install a new guard" wording does not leave readers stuck. The class javadoc changes from "retrieve" to "retrieve or remove".

Here is an example. Take a request whose existing session holds guard G under the configured tag name. Today, `getCSRFGuard(request)` returns G and `installGuard(request)` also returns G, and nothing in this class changes that. With the new lines, `removeCSRFGuard(request)` returns G. A following `getCSRFGuard(request)` returns `null`, and a following `installGuard(request)` creates and installs a new guard instead of returning G. A second example is a request with no session. `removeCSRFGuard(request)` passes `getSession(false)`, which is `null`, into the session overload. That overload returns `null` without creating a session, the same way the lookup behaves.

There are edge cases. A `null` request or session yields `null` from every remover, just as from the getters. A missing logging context yields `null` from the no-argument form. An invalidated session presumably throws `IllegalStateException` from `getAttribute`. The remover inherits exactly the same behaviour, because it goes through the existing lookup first, and I do not catch it, in keeping with the getters. Removing twice is harmless: the second call finds nothing and returns `null`.

Existing callers are unaffected. The security filter calls `getCSRFGuard(request)` and `installGuard(request)`, and both keep their signatures and results. Everything new is additive, with a name parallel to the existing getter. The only non-public addition is the key accessor.

A test should pin down several cases. Removing from a session that holds a guard returns that same instance and leaves the attribute absent. Removing from a session without a guard returns `null` and leaves other attributes alone. Null request and null session both give `null`. A request without a session still has no session after removal. `installGuard` after removal produces a different guard instance from the one removed. The context-based remover should also be covered with a stored logging context whose request carries a guarded session.

@@ -10,7 +10,7 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Provides convenience methods to retrieve the guard instance for a given execution context.
+ * Provides convenience methods to retrieve or remove the guard instance for a given execution context.
  */
 public final class CSRFHelper {
 	/**
@@ -41,6 +41,26 @@
 	}
 
 	/**
+	 * Removes the CSRF guard from the HTTP session identified with the current request of the current
+	 * {@link LoggingContext}.
+	 * 
+	 * <p>Returns <code>null</code> and changes nothing if there is no logging context, no active request for it,
+	 * no http session for that request or no CSRF guard installed in the session.</p>
+	 * 
+	 * @return The guard that was removed or <code>null</code> if no guard was installed.
+	 */
+	public static ICSRFGuard removeCSRFGuard() {
+		ICSRFGuard guard = null;
+
+		LoggingContext loggingContext = LoggingContextStore.getLoggingContext();
+		if (loggingContext != null) {
+			guard = removeCSRFGuard(loggingContext.getRequest());
+		}
+
+		return guard;
+	}
+
+	/**
 	 * Retrieves the current CSRF guard instance for the session associated with the identified http request.
 	 * 
 	 * <p>Returns <code>null</code> if the request is <code>null</code>, if a session for the current request cannot be found
@@ -63,6 +83,26 @@
 	}
 
 	/**
+	 * Removes the CSRF guard from the session associated with the identified http request.
+	 * 
+	 * <p>Returns <code>null</code> and changes nothing if the request is <code>null</code>, if the request has no
+	 * session or if there is no CSRF guard installed in that session.</p>
+	 * 
+	 * @param request The request whose session guard should be removed. Can be null.
+	 * @return The guard that was removed or <code>null</code> if no guard was installed.
+	 */
+	public static ICSRFGuard removeCSRFGuard(HttpServletRequest request) {
+		ICSRFGuard guard = null;
+
+		if (request != null) {
+			// As with the lookup, getSession(false) makes sure removal never starts a session.
+			guard = removeCSRFGuard(request.getSession(false));
+		}
+
+		return guard;
+	}
+
+	/**
 	 * Retrieves the current CSFR guard instance for the specified HTTP session.
 	 * @param session the session for which the CSRF guard is requested. Can be null.
 	 * @return The CSRF guard instance associated with the current http session or <code>null</code> if either the argument
@@ -73,8 +113,24 @@
 
 		if (session != null) {
 			// The guard is keyed by the configured token tag name, the same key install() writes
-			// under; changing that property strands guards already in sessions.
-			guard = (ICSRFGuard)session.getAttribute(CSRFConfigurationManager.get().getCSRFTokenTagName());
+			// under and removeCSRFGuard clears; changing that property strands guards already in sessions.
+			guard = (ICSRFGuard)session.getAttribute(getGuardAttributeName());
+		}
+
+		return guard;
+	}
+
+	/**
+	 * Removes the CSRF guard installed in the specified HTTP session.
+	 * @param session The session whose guard should be removed. Can be null.
+	 * @return The guard that was removed or <code>null</code> if the session is <code>null</code> or holds no guard.
+	 */
+	public static ICSRFGuard removeCSRFGuard(HttpSession session) {
+		ICSRFGuard guard = getCSRFGuard(session);
+
+		// A guard can only have been found in a non-null session.
+		if (guard != null) {
+			session.removeAttribute(getGuardAttributeName());
 		}
 
 		return guard;
@@ -83,7 +139,7 @@
 	/**
 	 * Installs a CSRF protection guard suitable for the argument request. The current implementation will not install
 	 * a new guard if there is already one installed in the session associated with the argument request or if there is no
-	 * session.
+	 * session. To replace an installed guard, remove it first with {@link #removeCSRFGuard(HttpServletRequest)}.
 	 * @param request The http request for which a CSRF guard will be installed. Null arguments are not tolerated. 
 	 * @return The CSRF guard instance associated with the current session. If an active CSRF guard is already installed
 	 * this method will return the guard, otherwise it will return the newly installed guard.
@@ -104,4 +160,13 @@
 
 		return guard;
 	}
+
+	/**
+	 * Returns the session attribute name under which CSRF guards are stored, so that lookup and removal
+	 * always agree on the key.
+	 * @return The configured CSRF token tag name.
+	 */
+	private static String getGuardAttributeName() {
+		return CSRFConfigurationManager.get().getCSRFTokenTagName();
+	}
 }
